The custom config is documented to stay null until a custom entry exists, but putCustomConfig does not keep that promise. It creates an empty JSON object before it tries to store anything. So a call with a null value, or a call whose entry org.json rejects, leaves behind an empty object where there used to be none. Code that treats a non-null custom config as "custom settings were given" is then misled. A put that stores nothing should leave an unset custom config unset. Existing maps, including one supplied through setCustomConfig, should behave as they do today.

Today putCustomConfig begins by checking whether customConfig is null and, if so, assigns a new JSONObject to the field. Only then does it enter the try block and call put. The creation is committed before anyone knows whether the put will store anything. The javadoc above the method says a config with no custom entries keeps customConfig null and getCustomConfig returns null. The code breaks that in two ways, and both show up on a fresh config.

The first is a null value. The inline comment notes that with org.json a null value removes the key. On a brand-new map there is nothing to remove, so put returns quietly and the field now holds an empty object. The second is a rejected entry. A value that org.json refuses, such as a non-finite double, makes put throw JSONException. The catch prints the exception and swallows it. The inline comment says this leaves the map as it was, but the map did not exist before the call and now it does, empty.

This matters because the null check is how callers read "custom settings are present". PubService guards with config.getCustomConfig() != null before it reads optBoolean("ignoreAdOnDebug"). For that one key an empty object happens to give false, just as the null branch does. Still, any caller that branches on presence, or passes the object on, sees a configuration that nobody actually supplied.

Take two examples on a new PubSdkConfigInfo. putCustomConfig("ignoreAdOnDebug", null) currently ends with getCustomConfig() returning an empty JSONObject; afterwards it should return null. putCustomConfig("ratio", Double.NaN) currently prints the JSONException and also leaves an empty JSONObject; afterwards it prints the same exception and getCustomConfig() stays null. A normal call such as putCustomConfig("ignoreAdOnDebug", true) gives a one-entry map both before and after.

The fix is to stop committing the new map up front. I pick a target: the existing customConfig if there is one, otherwise a fresh local JSONObject. The put runs against that target inside the same try block, so the catch and the printed stack trace stay the same. After the try, the fresh map is stored in the field only if customConfig was null and the target now has at least one entry. A successful non-null put on an empty map gives exactly one entry, so target.length() > 0 is the right test. The two tagValue calls keep their positions around the put.

There is another approach the code seems to invite: keep the eager creation, then set the field back to null whenever it ends up empty. I reject it. The setCustomConfig javadoc promises that the caller's JSONObject is kept by reference and that later puts write into that same object. Resetting an empty map to null would quietly drop a caller-supplied empty object and break that aliasing. For the same reason I don't collapse a map back to null after null puts have removed its last entry. The object may already have been handed out through getCustomConfig, and replacing it with null would cut that link. The change only governs whether a new map gets created.

When customConfig already exists, behaviour is unchanged. The put goes into the same object, a repeated key still overwrites, a null value still removes, and a JSONException still leaves that map untouched. If an unchecked exception escapes put, the field now stays null instead of holding an empty object, which fits the same contract. I also bring the comments in line. The class header should say the object is created once an entry is actually stored, not on first use. The field and getCustomConfig should state the null contract. The putCustomConfig javadoc should say that a null value or a rejected entry leaves an unset customConfig null.

A test should pin down four things. On a fresh config, a null value and a NaN value each leave getCustomConfig() null. A valid put creates a one-entry map. After setCustomConfig(obj), puts land in obj itself, and a null-valued put for a missing key still leaves the field pointing at obj.

@@ -1,7 +1,7 @@
 /*
  * Holds SDK start-up settings, set through chained setters and read through plain getters.
  * customConfig carries extra key/value pairs. setCustomConfig replaces the whole object, while
- * putCustomConfig adds one entry and creates the object on first use.
+ * putCustomConfig adds one entry and creates the object only once an entry is actually stored.
  */
 package plib.core.common.bean.sdk;
 
@@ -20,12 +20,17 @@
 
 	private String md5;
 
+	// Stays null until setCustomConfig is called or putCustomConfig actually stores an entry.
 	private JSONObject customConfig;
 
 	public String getAppChannel() {
 		return appChannel;
 	}
 
+	/**
+	 * Returns null as long as no custom entry has been stored; a putCustomConfig call that stores
+	 * nothing leaves it null.
+	 */
 	public JSONObject getCustomConfig() {
 		return customConfig;
 	}
@@ -74,19 +79,22 @@
 
 	/**
 	 * Creates the map lazily, so a config with no custom entries keeps customConfig null and
-	 * getCustomConfig returns null.
+	 * getCustomConfig returns null. The new map is kept only when the entry is actually stored: a
+	 * null value or a rejected entry leaves a null customConfig untouched.
 	 */
 	public void putCustomConfig(String key, Object value) {
-		if (customConfig == null) {
-			customConfig = new JSONObject();
-		}
+		// Work on a fresh map first so a failed or no-op put never leaves an empty object behind.
+		JSONObject target = customConfig != null ? customConfig : new JSONObject();
 		try {
 			tagValue(-1475660871);
 			// A repeated key overwrites the earlier value, and with org.json a null value removes
 			// the key. A JSONException is printed and swallowed, leaving the map as it was.
-			customConfig.put(key, value);
+			target.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (customConfig == null && target.length() > 0) {
+			customConfig = target;
 		}
 		tagValue(-692105269);
 	}
